A caller that waits for a Decision from the mailbox has no say in what happens when no usable number comes back. If the number is null, the waiting coroutine is never resumed. If the number matches no known Decision, an exception is thrown from the callback and the coroutine is not resumed either. Let a caller name, when it sets up the callback, the Decision to receive in both cases, so that it can carry on with a choice of its own. Callers that name none, or pass null for it, must see exactly today's behaviour.

Case 13 turns the number in a MailboxNullable into a Decision and passes it to the continuation kept in a DecisionHolder. It has one good way out: a constant whose decision field equals the number, which sets resumeValue and continuation and leaves through break dispatch. The other two ways out give the waiting side nothing. A null value skips the whole block and returns, and a number that no constant carries runs through the loop and ends in the throw.

Both are awkward for the code that is suspended. On null, nobody touches the continuation, so as far as this callback goes the coroutine stays suspended. On an unknown number, the exception leaves onCompletion on whatever thread delivers the result, which is probably not where the waiting code can catch it. A number added to the mailbox side before this enum learns it would take that path. What a sensible substitute is depends on the caller, so the dispatcher should not pick one itself.

So I want the caller to supply the substitute at construction. The dispatcher already works that way: type and target are final, public and set once, and the branch reads them when the result arrives. A third final field, fallbackDecision, fits that pattern. It is null for dispatchers built the existing way, and null means that case 13 behaves as it does now.

For setting it I prefer a constructor that takes a DecisionHolder and a Decision and fixes the type to 13 itself. The obvious alternative is the general constructor with a third argument, but then someone could pass a fallback with type 9 or 17, where it would be silently ignored. The general constructor's comment already admits that nothing checks that type and target agree, and I do not want to widen that gap. With typed parameters the compiler does the checking. Overload resolution stays clear as well, because the existing constructors take an int in second position and the new one takes a Decision.

Another route would be to change case 13 for everybody, for instance by resuming with null when the number is null. That is a smaller change, but it hands null to code that may well assume a real Decision, and it removes an exception that somebody may rely on to notice a bad number. An opt-in leaves both of those alone. I also leave the other branches out of this, since a Decision means nothing to them.

Within case 13 the lookup itself stays as it is, and a match still wins over the fallback. After the loop, the throw becomes conditional on fallbackDecision being null. The null-number path returns early under the same condition. Whatever gets past those two checks has a fallback, so it sets resumeValue to it, takes the continuation from the holder and breaks out of the switch to the shared tail. The tail resumes a continuation only while it is still active, so a cancelled waiter does not receive a late fallback.

Some inputs make the difference concrete. With a null number, the present lines return and the continuation is left alone; a dispatcher built with a fallback resumes it with that Decision, while one built without still returns. Take 99 and suppose no constant carries it: today the throw is reached with decisionValue 99, and with a fallback the continuation gets the fallback instead. A number that does match gives the matching constant either way.

Two smaller points need care. Narrowing with intValue happens before the comparison, so a Long of 4294967297 is compared as 1 and can match a constant carrying 1; that is so today, and the fallback does not come into it. The cast of target to DecisionHolder must also stay off the path where the number is null and no fallback is set. That path performs no such cast today, and moving the cast to the top of the case would let a wrong target fail there with a ClassCastException where it now returns quietly. I therefore cast again in the fallback part.

The existing constructors both have to assign the new final field, and they set it to null. Current callers are unaffected: the ones I know of build types 3, 14 and 20 through the two-argument form with an int, and they never reach case 13. The comment on case 13 says flatly that null does not resume and that an unknown number throws, which becomes true only without a fallback, so it has to be reworded. The header comment should mention the option too.

A test should pin down the four corners: null and unknown numbers, each with and without a fallback. It should also check that a matching number ignores the fallback, that an inactive continuation is not resumed with one, and that passing null as the fallback behaves like the general constructor with type 13.

@@ -7,7 +7,9 @@
  * value and a continuation, and the shared tail resumes that continuation only while it is still
  * active. Types without a case of their own fall to the default, which treats target as a
  * Function1, and a target of the wrong type fails with a ClassCastException only when a result
- * arrives.
+ * arrives. A dispatcher built with a fallback Decision is always of type 13 and resumes its
+ * continuation with that Decision when the mailbox returns no number or one that matches no
+ * Decision.
  */
 package app.messaging;
 
@@ -57,6 +59,12 @@
      * handler or a state object, depending on type; it must match the cast that branch performs.
      */
     public final Object target;
+    /**
+     * Decision that case 13 resumes with when the mailbox returns a null number or one that
+     * matches no Decision. It is null unless the caller chose one, and then a null number leaves
+     * the continuation suspended and an unknown number throws. No other case reads it.
+     */
+    public final Decision fallbackDecision;
 
     /**
      * General constructor for targets that are not a Function1; nothing here checks that type and
@@ -64,6 +72,7 @@
      */
     @NeverInline
     public CallbackDispatcher6(Object target, int type) {
+        this.fallbackDecision = null;
         this.type = type;
         this.target = target;
     }
@@ -74,6 +83,7 @@
      */
     @NeverInline
     public CallbackDispatcher6(Function1 function, int type) {
+        this.fallbackDecision = null;
         this.type = type;
         switch (type) {
             case 0:
@@ -87,6 +97,19 @@
                 this.target = function;
                 return;
         }
+    }
+
+    /**
+     * Constructor for callers waiting for a Decision that want to go on even when the mailbox has
+     * no usable answer. The type is fixed to 13, the only one that reads fallbackDecision, so the
+     * two cannot disagree. A null fallbackDecision behaves like the general constructor with
+     * type 13.
+     */
+    @NeverInline
+    public CallbackDispatcher6(DecisionHolder decisionHolder, Decision fallbackDecision) {
+        this.type = 13;
+        this.target = decisionHolder;
+        this.fallbackDecision = fallbackDecision;
     }
 
     /**
@@ -437,9 +460,10 @@
             }
             case 13: {
                 // Maps the returned number to the Decision whose decision field matches it and
-                // resumes the holder's continuation through the shared tail. A null value returns
-                // without resuming, and a number that matches no Decision throws an exception
-                // built from a string table entry.
+                // resumes the holder's continuation through the shared tail. A null value or a
+                // number that matches no Decision resumes with fallbackDecision when the caller
+                // chose one. Without it, a null value returns without resuming, and an unknown
+                // number throws an exception built from a string table entry.
                 Number value = (Number) ((MailboxNullable) result).value;
                 if (value != null) {
                     DecisionHolder decisionHolder = (DecisionHolder) target;
@@ -453,9 +477,17 @@
                             break dispatch;
                         }
                     }
-                    throw Strings2.newException(StringTable.get(103), decisionValue);
+                    if (fallbackDecision == null) {
+                        throw Strings2.newException(StringTable.get(103), decisionValue);
+                    }
+                } else if (fallbackDecision == null) {
+                    return;
                 }
-                return;
+                // Only a dispatcher with a fallback gets here; this overwrites the last constant
+                // the search left in resumeValue.
+                resumeValue = fallbackDecision;
+                continuation = ((DecisionHolder) target).continuation;
+                break;
             }
             case 14:
                 requestUrlLookupPreload(this, result);
